The frame math in FlipAnimation is harder to follow than it should be. Every frame it works out the scroll direction from the forward flag again, then takes one of two separate translate calls depending on whether the animation is an in or an out animation. The two branches differ only in their start and end offsets. The rotation angle, by contrast, is a simple linear blend between two values.

I want the slide distance expressed the same way as the angle, so that one rule covers all four slide animations. The on-screen motion must stay exactly as it is. The constructor that AutoTextView calls must not change.

Today applyTransformation does two kinds of interpolation in two different styles. The angle is a plain linear blend: fromDegrees plus (toDegrees minus fromDegrees) times interpolatedTime. The vertical slide is handled differently. The method first computes scrollDir from isForward on every frame. It then branches on isIn. The in branch translates by scrollDir times pivotY times (interpolatedTime minus 1). The out branch translates by scrollDir times pivotY times interpolatedTime. The method also copies pivotX, pivotY and camera into locals called centerX, centerY and camera, yet the translate calls still read this.pivotY directly. The same value is therefore reached by two names within a few lines.

Looking at the two branches, they are one linear interpolation written twice. Measured in switcher heights, an in-animation goes from minus scrollDir to 0. An out-animation goes from 0 to scrollDir. Neither isIn nor isForward changes after construction. So these two endpoints are fixed per instance and can be worked out once in the constructor. Then every frame reduces to one blend between fromOffset and toOffset, scaled by pivotY. That is the same shape as the angle blend, so I add a small private static interpolate helper and use it for both. This removes the branch, the per-frame scrollDir and the duplicated translate call, and each frame issues exactly one camera.translate.

I considered a lighter version that keeps the isIn and isForward fields and only computes a fraction inside the frame. That still leaves the if/else, or a nested ternary, running every frame. It also keeps the intent hidden behind two booleans. Storing the offsets puts the meaning in the fields: where the child starts and where it ends, relative to rest. The constructor signature stays exactly as AutoTextView calls it today, with the switcher, two angles, isIn and isForword. I keep scrollDir as a constructor local, together with its original comment about up and down movement, so the file's header note that scrollDir flips the sign for backward instances stays true. The isIn and isForward fields are private and become redundant, so I drop them.

I check the algebra for the in case. Minus scrollDir plus (0 minus minus scrollDir) times t gives scrollDir times (t minus 1), which matches the old branch. For the out case, 0 plus scrollDir times t gives scrollDir times t, which also matches. The int-to-float mixing in the constructor ternaries promotes to float, so fromOffset becomes minus 1.0, 1.0 or 0.0 exactly.

Take pivotY of 40 and interpolatedTime of 0.25. For a forward in-animation, the old code gives 1 times 40 times (0.25 minus 1), which is minus 30. The new code gives 40 times (minus 1 plus 1 times 0.25), which is also minus 30. At time 1 both give 0. For a backward out-animation, the old code gives minus 1 times 40 times 0.25, which is minus 10. The new code gives 40 times (0 plus minus 1 times 0.25), again minus 10, and it ends at minus 40. The values agree across all four combinations.

The pivot handling keeps its behaviour. I drop centerX and centerY and pass pivotX and pivotY to preTranslate and postTranslate directly, in the same order. The camera local goes away as well, and the field is used instead. save, translate, rotateX, getMatrix and restore still run in the same order. initialize still creates the Camera and captures the width and height, and nothing in it changes. applyTransformation still depends on initialize having run first, as before.

The example comment inside applyTransformation describes the old formula with scrollDir and interpolatedTime minus 1. Once that formula is gone, the comment would be false. I rewrite it in terms of the offsets and keep the same numbers: minus 30 and 0 for a forward in-animation, 10 and 40 for a forward out-animation, with backward ones mirrored. The long column of Chinese comments attached to the two translate branches collapses into one trailing comment on the single translate call.

A test would feed a Transformation at several interpolatedTime values, such as 0, 0.25 and 1, for each of the four isIn and isForword combinations. It would assert that the resulting matrix translation equals pivotY times the old formula. The key points to pin down are that in-animations end at 0, that out-animations end at plus or minus pivotY, and that the sign flips for backward instances.

@@ -21,8 +21,11 @@
 
 	private final float fromDegrees;
 	private final float toDegrees;
-	private final boolean isIn;
-	private final boolean isForward;
+	// Vertical offsets at the start and end of the animation, as fractions of the switcher
+	// height. In-animations travel from one height away to rest, out-animations from rest to one
+	// height away; the sign follows the scroll direction.
+	private final float fromOffset;
+	private final float toOffset;
 
 	private float pivotY;
 	private float pivotX;
@@ -49,46 +52,38 @@
 		this.textSwitcher = textSwitcher;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.isIn = isIn;
-		this.isForward = isForword;
+		int scrollDir = (isForword) ? 1 : -1;// true 字向上移动，false字向下移动
+		this.fromOffset = (isIn) ? -scrollDir : 0.0F;
+		this.toOffset = (isIn) ? 0.0F : scrollDir;
+	}
+
+	private static float interpolate(float from, float to, float fraction) {
+		return from + ((to - from) * fraction);
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		// Linear between the two angles. AutoTextView passes 0 and 0, so its animations always
 		// rotate by 0 degrees.
-		float degrees = fromDegrees
-				+ ((toDegrees - fromDegrees) * interpolatedTime);// 由角度θ的变化（变化步长大小会不同）实现动画的切换
-		float centerX = this.pivotX;
-		float centerY = this.pivotY;
-		Camera camera = this.camera;
-		// Example: with pivotY 40 at interpolatedTime 0.25, an in-animation shifts by
-		// scrollDir*40*(0.25-1) = ∓30 and reaches 0 at time 1, while an out-animation shifts by
-		// ±10 and reaches ±40.
-		int scrollDir = (isForward) ? 1 : -1;// true 字向上移动，false字向下移动
+		float degrees = interpolate(fromDegrees, toDegrees, interpolatedTime);// 由角度θ的变化（变化步长大小会不同）实现动画的切换
+		// The slide distance is interpolated the same way between the two offsets, scaled by
+		// pivotY. Example: with pivotY 40 at interpolatedTime 0.25, a forward in-animation
+		// (offsets -1 to 0) shifts by 40*(-1+0.25) = -30 and reaches 0 at time 1, while a forward
+		// out-animation (offsets 0 to 1) shifts by 10 and reaches 40; backward ones mirror the sign.
+		float offsetY = this.pivotY
+				* interpolate(fromOffset, toOffset, interpolatedTime);
 		Matrix matrix = t.getMatrix();
 		// save and restore return the camera to its prior state after each frame, so translations
 		// and rotations do not add up from one frame to the next.
 		camera.save();
-		if (isIn)
-			camera.translate(
-					0.0F,
-					scrollDir * this.pivotY * (interpolatedTime - 1.0F), 0.0F); // "in"效果,
-																				// 由下向上
-																				// 滚动
-																				// pivotY*(interpolatedTime
-																				// -
-																				// 1)从底部(-pivotY)至当前位置0
-		else
-			camera.translate(0.0F, scrollDir * this.pivotY * interpolatedTime,
-					0.0F); // "out"效果,pivotY*(interpolatedTime)相对位移从底部至顶部，degrees逐渐增大顶部较宽，模拟旋转效果
+		camera.translate(0.0F, offsetY, 0.0F); // "in"效果由底部滚动至当前位置0，"out"效果从当前位置滚出
 		camera.rotateX(degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
 		// The camera transform is applied with the pivot moved to the origin, and the pivot is
 		// moved back afterwards, so the rotation turns about (pivotX, pivotY).
-		matrix.preTranslate(-centerX, -centerY);
-		matrix.postTranslate(centerX, centerY);
+		matrix.preTranslate(-this.pivotX, -this.pivotY);
+		matrix.postTranslate(this.pivotX, this.pivotY);
 	}
 
 	@Override
